The binding for the notify_ad_retention_normal_31 layout checks that the type-name text is present, then drops it, so callers cannot reach it. Its fields are also filled by searching the root a second time. Through the public constructor, a root that lacks a view gives null fields despite their @NonNull marks. The binding should keep exactly the views that were checked and never hold a null view.

Today `bind` looks up iv_icon, tv_confirm and tv_type_name and throws on the first one that is missing. After that it keeps only the root and passes it to the one-argument constructor. That constructor calls `ViewBindings.findChildViewById` again for iv_icon and tv_confirm. So the views that were just checked are thrown away and searched for again. `tvTypeName` is found and verified, but no field ever stores it. A caller that wants to set the type-name text has to search for it by hand. The constructor is public, and its own comment says its fields are non-null only when the root holds both views. So any caller that builds the binding directly from a partial root gets a `tvConfirm` or `ivIcon` that is null, even though both fields are marked @NonNull.

The root cause is that the constructor does its own lookups instead of receiving the results of `bind`. I want a private constructor that takes the root and the three found views and only assigns them, plus a `tvTypeName` field next to the other two. `bind` then ends by passing `rootLayout, ivIcon, tvConfirm, tvTypeName`. Its lookup order, its error path and its message stay as they are.

I could simply delete the one-argument constructor, but it is public and other code may call it. So I keep it and have it delegate through `bind(rootView)`, using a small private constructor that copies the checked binding's fields. Calling a static method inside `this(...)` is legal here because it does not touch the instance being built. The one other option the code suggests is to keep the lookups in the constructor and add null checks there. That would repeat the missing-id reporting a second time, and `bind` already produces exactly that report.

This is one change a caller can notice. `new NotifyAdRetentionNormal31Binding(root)` on a root without all three views now throws the same NullPointerException that `bind` throws, instead of returning a half-null binding. Take a LinearLayout that holds only iv_icon. Today the constructor returns a binding whose `tvConfirm` is null. With the new lines it throws "Missing required view with ID: " followed by the resource name ending in id/tv_confirm. Now take a root that holds all three views. `bind` returns the same `ivIcon` and `tvConfirm` as before, without searching again, and `tvTypeName` now points at the tv_type_name TextView. A root that is not a LinearLayout still fails at the cast in `bind`, after the icon check, as before. The `inflate` paths go through `bind`, so they are unaffected apart from the new field.

The header comment says the constructor takes only the root and searches it again, which will no longer be true, so it has to be reworded. A test should check three things. The fields of a bound binding must be the exact instances found under each id. A root missing only tv_type_name must fail both through `bind` and through the public constructor, with the tv_type_name message. And `tvTypeName` must be set on success.

@@ -1,8 +1,7 @@
 /*
  * Binds the notify_ad_retention_normal_31 layout, whose LinearLayout root holds an icon and two
  * texts. bind checks iv_icon, tv_confirm and tv_type_name in that order and throws on the first
- * one absent. The constructor takes only the root and fills ivIcon and tvConfirm by searching it
- * again.
+ * one absent, and the binding keeps the three views it found, tv_type_name included.
  */
 package com.draratia.databinding;
 
@@ -31,14 +30,31 @@
   @NonNull
   public final TextView tvConfirm;
 
+  @NonNull
+  public final TextView tvTypeName;
+
   /**
-   * Both fields come from lookups in rootView, so they are non-null only when the root holds both
-   * views, as bind checks before calling.
+   * Builds the binding from the views that bind has already found, so every field holds a view
+   * that was checked to exist.
+   */
+  private NotifyAdRetentionNormal31Binding(@NonNull LinearLayout rootView,
+      @NonNull ImageView ivIcon, @NonNull TextView tvConfirm, @NonNull TextView tvTypeName) {
+    this.rootView = rootView;
+    this.ivIcon = ivIcon;
+    this.tvConfirm = tvConfirm;
+    this.tvTypeName = tvTypeName;
+  }
+
+  /**
+   * Checks rootView the same way bind does and throws NullPointerException naming the first
+   * missing id, instead of leaving a field null.
    */
   public NotifyAdRetentionNormal31Binding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    this(bind(rootView));
+  }
+
+  private NotifyAdRetentionNormal31Binding(@NonNull NotifyAdRetentionNormal31Binding bound) {
+    this(bound.rootView, bound.ivIcon, bound.tvConfirm, bound.tvTypeName);
   }
 
   @Override
@@ -92,7 +108,7 @@
         break missingId;
       }
 
-      return new NotifyAdRetentionNormal31Binding(rootLayout);
+      return new NotifyAdRetentionNormal31Binding(rootLayout, ivIcon, tvConfirm, tvTypeName);
     }
     // If tv_confirm is the first view absent, id holds R.id.tv_confirm and the message ends with
     // package:id/tv_confirm.
